When a report is built with an explicit set or list of columns, bad entries are not caught. A null column fails later with an unhelpful NullPointerException, either while sorting or further on. A column listed twice is silently duplicated in the report. Both cases should be rejected when the model is built, with a message saying which entry is wrong.

Both column-taking constructors copy the caller's collection with Lists.newArrayList and trust every entry. In the Set constructor, a null element reaches Collections.sort. The sort then fails inside a compareTo call with a bare NullPointerException that points at no caller and says nothing about columns. In the List constructor, nothing is sorted, so a null survives until some later consumer trips over it. A duplicate entry is kept as well. getCells would then yield the same value twice per row, and the report would show a repeated column that nobody asked for. Neither case is legitimate input, so it is better to fail in the constructor with a clear message.

I want one private helper that both constructors use in place of Lists.newArrayList. It walks the supplied collection, builds the copy, and throws IllegalArgumentException on the first null or repeated column. The message gives the position in iteration order and, for duplicates, the column itself, which probably prints something meaningful through Column's toString. Sorting wrapped in a try/catch would only help the Set path and would say nothing about duplicates, so I prefer checking before copying. Duplicates are found with a HashSet. Column already serves as a key in the Guava Table, so its equals and hashCode are probably consistent. Guava's Sets and java.util.Collection need importing.

The constructor without columns is untouched. Its columns come from table.columnKeySet(), which cannot hold nulls or duplicates. Valid input keeps its current behaviour. The list copy is still unsorted and keeps the caller's order, and the set copy is still sorted afterwards, so the existing tests with SHUFFLED columns still get SORTED and SHUFFLED back. For a set, duplicates cannot occur, so only the null check matters there.

For example, passing Arrays.asList(WATER, EC, WATER) today gives getColumns() the result [WATER, EC, WATER]. With the new check the constructor throws IllegalArgumentException, naming WATER and position 2. Passing a LinkedHashSet of WATER and null today throws a message-less NullPointerException from the sort. With the check it throws "Report column at position 1 is null". Tests should pin down both messages and check that valid lists are still accepted in their given order.

@@ -7,9 +7,11 @@
 package com.evreto.server.reports.model;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 import com.evreto.server.core.Report;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +30,7 @@
     public ReportTableModel(final Report report, final Table<Row, Column, Object> table, final Set<Column> columns) {
         this.report = report;
         this.table = table;
-        this.columns = Lists.newArrayList(columns);
+        this.columns = validatedCopy(columns);
         // A set has no order, so the copy is sorted by Column's ordering.
         Collections.sort(this.columns);
     }
@@ -37,7 +39,24 @@
         this.report = report;
         this.table = table;
         // The list is copied as given and not sorted, so the caller's column order is kept.
-        this.columns = Lists.newArrayList(columns);
+        this.columns = validatedCopy(columns);
+    }
+
+    private static List<Column> validatedCopy(final Collection<Column> columns) {
+        List<Column> copy = Lists.newArrayList();
+        Set<Column> seen = Sets.newHashSet();
+        int index = 0;
+        for (Column column : columns) {
+            if (column == null) {
+                throw new IllegalArgumentException("Report column at position " + index + " is null");
+            }
+            if (!seen.add(column)) {
+                throw new IllegalArgumentException("Report column " + column + " is given more than once, again at position " + index);
+            }
+            copy.add(column);
+            index++;
+        }
+        return copy;
     }
 
     @Override
